When an intent's policy asks for a service to be chosen by weight, the choice can end with no service. This happens when the candidates' weights add up to less than 1 or no candidate has a weight, yet the intent is still marked as chosen by weight. When the weights add up to more than 1, later candidates lose their share. Weighted selection should follow the relative weights of the available candidates. If none has a usable weight, selection should fall back to usage habit. The recorded source should say how the id was really chosen, and change only when an id is assigned.

The weighted branch of fillServiceId compares a running sum of weights with a raw Math.random() value. That is only correct if the weights of the candidates in the list add up to 1. Nothing in the method checks this, and there is a good reason to expect otherwise. The weights come from the intent while the candidates come in as a separate list, so a weight can belong to a service that is not a candidate, and a candidate can have no weight at all.

When the sum falls short, the loop runs out of candidates, str becomes null, and no service id is assigned. The branch still calls setServiceIdFrom(4), so the intent says its id was chosen by weight although it may have no id. The header comment says that pick stores the list and chooses one through fillServiceId, and in this case that promise is not kept.

Take candidates a, b and c with weights a=0.2 and b=0.5, and a random value of 0.9. Today the sum is 0.2 after a, 0.7 after b and still 0.7 after c, so nothing is chosen and the source is 4. Over many draws, roughly three in ten end this way. If I multiply the random value by the total of 0.7, the target is 0.63. The sum after a is below it, the sum after b is above it, and b is chosen with source 4.

A sum above 1 is wrong in a quieter way. With two candidates a and b, both weighted 0.8, a random value of 0.7 picks a today, and a wins about eight draws in ten although the weights are equal. Scaled to the total of 1.6, the same value gives a target of 1.12. The sum after a is 0.8 and after b it is 1.6, so b is chosen, and over many draws the two are even.

I considered keeping the loop and simply taking the last candidate when it runs out. That would stop the null result, but it would give all the missing probability to whichever candidate happens to be last, even one with no weight. It would also do nothing for sums above 1. Scaling the draw to the total deals with both cases through one rule, and where the weights already add up to 1 the shares stay as they are, apart from rounding.

It is possible to read a short sum as a deliberate chance of choosing nothing. I do not think the code supports that. The source is recorded as if a choice had been made, and the method exists to fill an id. The habit branch also goes out of its way to return something, falling back to a random candidate when the allocator does not succeed.

If no candidate has a usable weight, there is nothing to scale. An intent whose only weight is for a service outside the list is the typical example: today the sum stays at 0 and the result is almost always null. The natural answer is the habit selection that the method already contains, since it ranks the same list without needing weights. An even draw over the candidates would also work, but it would ignore a signal the method already uses for policy zero.

That fallback affects the source number. An id found by habit should carry 3 even when the policy is non-zero, because 4 would claim a weighted choice that did not take place. Any consumer that assumes a non-zero policy always comes with 4 will notice this, and it probably deserves a quick check. I also move the source assignment next to setServiceId, so an intent that receives no id keeps whatever id and source it had before.

With three source numbers in play, and one of them now depending on the outcome rather than on the branch, bare literals become easy to mix up. I give 1, 3 and 4 names and use the name for 1 in both places where a single candidate is assigned directly. The values themselves stay the same, because they are set on the intent and other code may well read them.

What counts as usable needs a clear definition. A missing map, a missing entry and a null value all count as no weight, as they effectively do now. Zero, negative, NaN and infinite weights must also count as none. A negative weight would pull the running sum backwards, and an infinite one would make the total meaningless. An empty service id is treated as unweighted too, because it could never be assigned and would otherwise waste the draw.

The comparison changes slightly as well. Today the loop stops when the sum is greater than or equal to the random value, and Math.random() can return exactly 0.0. In that case the first candidate is taken even if it has no weight. I skip unweighted candidates and require the sum to be strictly greater than the target, so a service with no weight can never win while another has one. I also remember the last weighted candidate seen, which covers the case where rounding brings the target up to the total.

Empty lists need care because fillServiceId is public. With a non-zero policy, an empty list passes through quietly today and assigns no id. The habit path ends in nextInt(list.size()), which throws for zero. A plain fallback would therefore introduce an exception where there was none, so I only fall back when the list has entries. For policy zero I leave the behaviour with an empty list alone.

In terms of structure, fillServiceId becomes a short decision: try weight if the policy asks for it, use habit if that gives nothing, then assign id and source together. The drawing, the definition of a usable weight and the habit lookup each move into a private helper, since the habit lookup is now reached from two situations. The signature stays the same, and so do the texts of the habit messages. The header comment gains a sentence about the fallback, because weight is no longer the only outcome of a non-zero policy.

Tests should avoid depending on a particular random value. With a single weighted candidate among several, that one must be chosen every time with source 4, even at a weight of 0.01. With no usable weights, an id from the list must be set with source 3. Two equal weights of 0.8 should come out roughly even over many draws. An empty list with a non-zero policy must not throw and must leave the id and source untouched. Negative and NaN weights are worth a case each, next to one valid weight that should always win.

@@ -5,7 +5,8 @@
  * usable service. updateIntentsWithServiceMap edits the caller's list in place and drops only
  * intents whose preset service id is missing from the filtered list. When an intent with no
  * service id has several candidates, pick stores the list and chooses one through fillServiceId,
- * while update only stores the list.
+ * while update only stores the list. fillServiceId draws by weight when the intent's policy asks for
+ * it and at least one candidate has a usable weight, and chooses by usage habit otherwise.
  */
 package com.oplus.contextaware.sort.util;
 
@@ -38,6 +39,11 @@
 
 public final class IntentFillUtil {
     private static final String TAG = "SortAlgorithmManager.IntentFillUtil";
+
+    // Values for setServiceIdFrom. They record how the service id of an intent was chosen.
+    private static final int SERVICE_ID_FROM_ONLY_CANDIDATE = 1;
+    private static final int SERVICE_ID_FROM_HABIT = 3;
+    private static final int SERVICE_ID_FROM_WEIGHT = 4;
 
     // Deep copy through a JSON round trip.
     public static List<PantanalIntent> deepCopyIntents(List<PantanalIntent> list) {
@@ -73,58 +79,27 @@
     }
 
     public static void fillServiceId(PantanalIntent pantanalIntent, List<String> list) {
-        String str;
-        // A non-zero policy selects by weight; zero selects by usage habit. The code only assigns
-        // each of these sources a number (4 and 3) and does not explain those numbers.
-        if (pantanalIntent.getServiceSelectPolicy() != 0) {
+        String str = null;
+        int serviceIdFrom = SERVICE_ID_FROM_HABIT;
+        // A non-zero policy asks for selection by weight; zero asks for selection by usage habit.
+        boolean useWeight = pantanalIntent.getServiceSelectPolicy() != 0;
+        if (useWeight) {
             Logger2.debug(TAG, "fillServiceId use random");
-            // Pick the first service whose accumulated weight reaches the random value.
-            double random = Math.random();
-            // Weights are summed in list order. For example, with candidates [a, b, c], weights
-            // a=0.2 and b=0.5, and random=0.6, d is 0.2 after a, which is below 0.6, and 0.7 after
-            // b, so b is chosen. Candidates with no weight add nothing. If the summed weights
-            // never reach the random value, the loop ends with str null.
-            double d = 0.0d;
-            Map<String, Float> serviceSelectWeight = pantanalIntent.getServiceSelectWeight();
-            Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str = null;
-                    break;
-                }
-                str = it.next();
-                if (serviceSelectWeight != null && serviceSelectWeight.containsKey(str)) {
-                    Float f = serviceSelectWeight.get(str);
-                    if (f != null) {
-                        d += f.floatValue();
-                    }
-                    Logger2.debug(TAG, "chooseServiceIdOnWeight serviceId:" + str + " weight:" + f + " countWeight:" + d + " random:" + random);
-                }
-                if (d >= random) {
-                    break;
-                }
-            }
-            // The source is set to 4 even when str ends up null and no service id is assigned
-            // below.
-            pantanalIntent.setServiceIdFrom(4);
-        } else {
-            Logger2.debug(TAG, "fillServiceId use habit");
-            ServiceIdAllocator.AllocationResult sort = ServiceIdAllocator.instanceLazy.getValue().allocate(list);
-            if (sort.success) {
-                str = sort.serviceId;
-                Logger2.debug(TAG, "fillServiceId, find habit service success, habit serviceId: " + str);
-            } else {
-                // This fallback needs a non-empty list, because nextInt(0) throws. Both callers
-                // reach fillServiceId only with more than one candidate.
-                str = list.get(new Random().nextInt(list.size()));
-                Logger2.debug(TAG, "fillServiceId, find habit service fail, random serviceId: " + str);
-            }
-            pantanalIntent.setServiceIdFrom(3);
+            str = chooseServiceIdOnWeight(pantanalIntent.getServiceSelectWeight(), list);
+            if (str != null) {
+                serviceIdFrom = SERVICE_ID_FROM_WEIGHT;
+            }
+        }
+        // Habit also takes over when no candidate has a usable weight. An empty list with a
+        // non-zero policy is left without a choice, because the habit selection needs candidates.
+        if (!useWeight || (str == null && !list.isEmpty())) {
+            str = chooseServiceIdOnHabit(list);
         }
         Logger2.debug(TAG, "fillServiceId choose serviceId:" + str);
-        // A null or empty choice leaves any existing service id on the intent unchanged.
+        // A null or empty choice leaves any existing service id and its source unchanged.
         if (!TextUtils.isEmpty(str)) {
             pantanalIntent.setServiceId(str);
+            pantanalIntent.setServiceIdFrom(serviceIdFrom);
         }
     }
 
@@ -166,7 +141,7 @@
                                     fillServiceId(next, serviceId);
                                 } else {
                                     next.setServiceId((String) serviceId.get(0));
-                                    next.setServiceIdFrom(1);
+                                    next.setServiceIdFrom(SERVICE_ID_FROM_ONLY_CANDIDATE);
                                 }
                             } else if (!serviceId.contains(next.getServiceId())) {
                                 Logger2.debug(TAG, "pickIntentsWithServiceMap serviceId is not in serviceId, remove intent " + next);
@@ -212,7 +187,7 @@
                         next.setServiceList(serviceId);
                     } else {
                         next.setServiceId((String) serviceId.get(0));
-                        next.setServiceIdFrom(1);
+                        next.setServiceIdFrom(SERVICE_ID_FROM_ONLY_CANDIDATE);
                     }
                     Logger2.debug(TAG, "updateIntentsWithServiceMap intent's action in map, fill the no-service intent: " + next);
                 } else if (!serviceId.contains(next.getServiceId())) {
@@ -231,4 +206,67 @@
             }
         }
     }
+
+    // Draws one candidate in proportion to its weight, or returns null when no candidate has a
+    // usable weight. The random value is scaled to the total weight of the candidates, so the
+    // weights need not add up to 1. For example, with candidates [a, b, c], weights a=0.2 and
+    // b=0.5, and Math.random() giving 0.9, the target is 0.63. The sum is 0.2 after a and 0.7 after
+    // b, so b is chosen. c has no weight and is never drawn.
+    private static String chooseServiceIdOnWeight(Map<String, Float> serviceSelectWeight, List<String> list) {
+        double totalWeight = 0.0d;
+        for (String serviceId : list) {
+            totalWeight += getUsableWeight(serviceSelectWeight, serviceId);
+        }
+        if (totalWeight <= 0.0d) {
+            Logger2.debug(TAG, "chooseServiceIdOnWeight no usable weight for: " + list);
+            return null;
+        }
+        double random = Math.random() * totalWeight;
+        double countWeight = 0.0d;
+        // Holds the last weighted candidate seen, which is also the answer if rounding brings the
+        // random value up to the total.
+        String chosen = null;
+        for (String serviceId : list) {
+            float weight = getUsableWeight(serviceSelectWeight, serviceId);
+            if (weight <= 0.0f) {
+                continue;
+            }
+            chosen = serviceId;
+            countWeight += weight;
+            Logger2.debug(TAG, "chooseServiceIdOnWeight serviceId:" + serviceId + " weight:" + weight + " countWeight:" + countWeight + " random:" + random);
+            if (countWeight > random) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    // Returns 0 for a weight that cannot take part in the draw: missing, zero, negative, NaN or
+    // infinite, or belonging to an empty service id.
+    private static float getUsableWeight(Map<String, Float> serviceSelectWeight, String serviceId) {
+        if (serviceSelectWeight == null || TextUtils.isEmpty(serviceId)) {
+            return 0.0f;
+        }
+        Float weight = serviceSelectWeight.get(serviceId);
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return 0.0f;
+        }
+        return Math.max(weight.floatValue(), 0.0f);
+    }
+
+    // Chooses by usage habit, or at random when the allocator finds nothing. The random choice
+    // needs a non-empty list, because nextInt(0) throws.
+    private static String chooseServiceIdOnHabit(List<String> list) {
+        Logger2.debug(TAG, "fillServiceId use habit");
+        String str;
+        ServiceIdAllocator.AllocationResult sort = ServiceIdAllocator.instanceLazy.getValue().allocate(list);
+        if (sort.success) {
+            str = sort.serviceId;
+            Logger2.debug(TAG, "fillServiceId, find habit service success, habit serviceId: " + str);
+        } else {
+            str = list.get(new Random().nextInt(list.size()));
+            Logger2.debug(TAG, "fillServiceId, find habit service fail, random serviceId: " + str);
+        }
+        return str;
+    }
 }
